The add-architectures dialog of the architecture rule customizer handles only one architecture per visit, which makes building a list slow. Worse, the whole field is stored as one key, so "x86, ppc" becomes a single bogus architecture. The "this architecture" button always ends with the generic current-architecture name, because a later line overwrites the native-detection result. Whitespace alone enables OK. An architecture added from the dialog can also stay on the do-not-install list at the same time. The dialog should accept several comma- or semicolon-separated architectures. Picks from the list and the machine button should add to what is already typed. Each entry should go onto the install-on list once and come off the other list.

The dialog behind the more button is built around a single text field. Its OK branch takes `archField.getText().trim()` and converts it with `toKey`. If the key is not empty, it calls `addToInstallOnList(key)` and then `setup()`. Everything in the field is one architecture. The title resource is "addArchitectures" and the button text is "moreArchs", yet a user who wants three architectures has to open the dialog three times. Typing them in one go gives something worse than a refusal. The whole string, separators included, lands on the rule as one entry.

Take the example input "x86, PowerPC 32-bit" at design time. Today the trimmed string goes to `toKey` whole. `toKey` probably finds no such display name and hands the text back, so the install-on list gains the single entry "x86, PowerPC 32-bit". The runtime check can never match that. With the new parsing, the text splits at the comma into "x86" and "PowerPC 32-bit". The second maps through the design-time table to `ArchitectureChk.POWERPC_32`, and the first probably passes through unchanged as "x86". Two real keys reach the rule.

The second flaw is in the addButton branch. It picks a name from `Sys.getNativeArchitecture()`: 9 for "IA64", 10 for "AMD64", 1 for "INTEL", and `PlatformInfo.currentArchitecture` otherwise. It does this only when `nativeArchitectureSupported` is set and `isArchitectureFixed()` is false. Right after that block it unconditionally sets the field to the `currentArchitecture` name. The existing comment even says so. The native detection is dead work. On a machine whose native string is "AMD64", with detection supported and the architecture not fixed, the field today ends as `getArchitectureName(PlatformInfo.currentArchitecture,true)`. After the change it holds `getArchitectureName(10,true)`. The fallback to the current architecture now happens only when detection is unsupported or fixed, or when the native string is none of the three known ones. I move this choice into a small method that returns the name instead of writing the field. That lets the button add to the typed entries rather than replace them. I also call `getNativeArchitecture` once and compare with the literal on the left. This is tidier than the three repeated calls and needs no other change.

Third, `updateOkState` compares the untrimmed text with "". Its own comment admits that a field of spaces enables OK, and pressing OK then adds nothing. Now that the field holds a list, the right test is whether parsing yields at least one entry. Spaces alone, or separators alone such as ", ;", leave OK disabled. The document listener already re-runs `updateOkState` on every change, so the check follows each keystroke with no new wiring.

Fourth, the OK branch only adds to the install-on list. The "-->" path in `removeItems` adds to install-on and also calls `removeFromDoNotInstallOnList`, so an architecture never sits on both sides. The dialog skips that step. Adding "x86" from the dialog while "x86" is on the do-not-install list leaves the rule contradictory. The new path takes the same two steps as `removeItems` for each entry. It also checks the install-on Vector with `contains` first, so an architecture already there is not added a second time. That matters most now that one OK can carry several entries, some of which may already be present. I keep a null check on that Vector because I cannot be sure the rule always returns one.

I considered a second control to choose the target list, so the dialog could also feed the do-not-install side. That would need new label strings in the resource bundle, which this class does not own. The two-list editor's arrows already move entries across once they exist. The dialog keeps its one target, install-on, and the existing confirm behaviour stays recognisable.

For the parsing I use `StringTokenizer` with ",;" as delimiters. Each token is trimmed, empty tokens are dropped, and repeats are dropped while typed order is kept. A tokenizer fits here better than anything regex-based, because the file's style is plain Java 1.x collections: raw `Vector`, `Hashtable` and indexed loops. The result is a `Vector` of display names, and each is run through `toKey` only at OK time. This keeps the field in the same display-name space as the pick list, which is filled from `toDisplayNames(currentArchitectures)`. The only new import is `java.util.StringTokenizer`.

Picking from the list changes too. `copySelectedArch` used to replace the field text with the selection. With a multi-entry field, replacing would throw away everything typed so far. The pick and the machine button now share one helper that appends a name unless the parsed entries already contain it. An empty field simply takes the name. Otherwise ", " plus the name goes after the trimmed current text. The duplicate check also covers list selection events, which can fire more than once for a single click. Today that is harmless because it just rewrites the same text, but with appending it would otherwise repeat the name.

There are edge cases around the separators. If the field ends in a comma, appending gives something like "x86,, ppc". The tokenizer skips the empty token between the commas, so the stored entries are still just x86 and ppc. I do not strip the stray comma, because the user's text should change as little as possible. A display name that itself contains a comma or semicolon would be split. None of the names in the design-time table do, and the names from `PlatformInfo.getArchitectureName` probably do not either. This is worth keeping in mind if that table grows.

On empty keys, the old code skipped an empty key and still closed the dialog, and that stays true. Entries whose `toKey` result is "" are skipped one by one. `setup()` runs only if at least one entry produced a key, so the lists are rebuilt once per confirm, not once per entry. Cancel keeps its behaviour: hide and dispose. The OK branch still hides and disposes after adding, because those two trailing lines stay outside the replaced region.

The comments have to follow the code. The file header describes confirming as adding "it" to the install-on list. The class comment says the dialog is for entering one architecture. The listener comments say a pick copies into the field and that OK waits for text. The `updateOkState` comment documents the whitespace flaw. The long comment in the addButton branch describes the overwrite. All of these become false and get rewritten to describe entries, appending and the exclusive-list behaviour. The public surface of the customizer is untouched: the constructor, `getInstallOnItems`, `addItems`, `removeItems`, `openExtraDialog`, `getDisplayNames` and `loadClass` keep their signatures and behaviour. The new helpers are private to the inner dialog.

A test should pin down several things. Parsing "x86, ;  ppc ,x86" yields exactly x86 then ppc. A field of only spaces and separators keeps OK disabled. Confirming two entries when one is already on the do-not-install list moves that one across and adds the other, with no duplicates on install-on. Selecting the same list entry twice leaves a single occurrence in the field. For the machine button, with detection supported, not fixed and a native string of "AMD64", the field should receive `getArchitectureName(10,true)`. With detection unsupported it should receive the `currentArchitecture` name. The button should append after existing text rather than replace it.

Dispatch in `actionPerformed` stays as it is. The source comparison still lists `archField` next to `okButton` with the same handling, so whatever reaches that branch now goes through the multi-entry path as well.

@@ -2,9 +2,11 @@
  * Edits an ArchitectureChk rule with the two-list editor, showing its install-on and
  * do-not-install-on architecture lists. Items are converted to display names when shown and back
  * to keys through toKey before each change is written to the rule. The more button opens a dialog
- * where an architecture can be typed, picked from the rule's known architectures or filled from
- * the current machine. Confirming adds it to the install-on list and calls setup to rebuild both
- * lists. The bulk button deletes the selected entries from both lists.
+ * where one or more architectures, separated by commas or semicolons, can be typed, picked from
+ * the rule's known architectures or added from the current machine; picks are appended to the
+ * entries already typed. Confirming puts every entry on the install-on list, takes it off the
+ * do-not-install list and calls setup once to rebuild both lists. The bulk button deletes the
+ * selected entries from both lists.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -20,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.beans.Beans;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -132,8 +135,8 @@
 	}
 		
 	/**
-	 * Dialog for entering one architecture; its OK branch writes to the rule through the enclosing
-	 * customizer.
+	 * Dialog for entering one or more architectures as a comma or semicolon separated list; its OK
+	 * branch writes every entry to the rule through the enclosing customizer.
 	 */
 	class ArchitectureDialog extends BaseDialog implements ActionListener{
 		
@@ -151,7 +154,7 @@
 			archList = new ItemList();
 			archList.addListSelectionListener(new ListSelectionListener(){
 				public void valueChanged(ListSelectionEvent lse){
-					// Picking a list entry copies it into the text field.
+					// Picking a list entry adds it to the entries in the text field.
 					RArchitectureChk.ArchitectureDialog.this.listChanged(RArchitectureChk.ArchitectureDialog.this);
 				}
 			});
@@ -161,8 +164,8 @@
 			}
 			okButton = new PushButton(IAResourceBundle.getValue("Designer.Customizer.ok"));
 			okButton.addActionListener(this);
-			// OK stays disabled until the field holds text; updateOkState keeps it in step with
-			// every edit.
+			// OK stays disabled until the field holds at least one entry; updateOkState keeps it in
+			// step with every edit.
 			okButton.setEnabled(false);
 			archField = new InputField();
 			archField.addDocumentChangeListener(new DocumentChangeListener(){
@@ -195,11 +198,11 @@
 			pDialog.updateOkState();
 		}
 		/**
-		 * Tests the untrimmed text, so whitespace alone enables OK even though the OK branch then
-		 * adds nothing.
+		 * Enables OK only while the field holds at least one entry, so text made of whitespace or
+		 * separators alone leaves it disabled.
 		 */
 		private void updateOkState(){
-			if(archField.getText().equals("")){
+			if(parseEntries(archField.getText()).isEmpty()){
 				okButton.setEnabled(false);
 			}
 			else{
@@ -209,43 +212,102 @@
 		private void copySelectedArch(){
 			Object selected = archList.getSelectedValue();			
 			if(selected != null){
-				archField.setText(selected.toString());
-				updateOkState();
-			}
+				appendArch(selected.toString());
+			}
+		}
+		/**
+		 * Splits the field text at commas and semicolons into trimmed entries, dropping empty ones
+		 * and repeats while keeping the order in which they were typed.
+		 */
+		private Vector parseEntries(String text){
+			Vector entries = new Vector();
+			if(text == null){
+				return entries;
+			}
+			StringTokenizer tokenizer = new StringTokenizer(text, ",;");
+			while(tokenizer.hasMoreTokens()){
+				String entry = tokenizer.nextToken().trim();
+				if(!entry.equals("") && !entries.contains(entry)){
+					entries.addElement(entry);
+				}
+			}
+			return entries;
+		}
+		/**
+		 * Adds one name to the entries in the field unless it is already among them; an empty
+		 * field simply takes the name.
+		 */
+		private void appendArch(String name){
+			if(name == null || name.trim().equals("")){
+				return;
+			}
+			name = name.trim();
+			Vector entries = parseEntries(archField.getText());
+			if(entries.contains(name)){
+				return;
+			}
+			if(entries.isEmpty()){
+				archField.setText(name);
+			}
+			else{
+				archField.setText(archField.getText().trim() + ", " + name);
+			}
+			updateOkState();
+		}
+		/**
+		 * Name of the architecture of this machine. The native architecture string chooses it when
+		 * native detection is supported and the architecture is not fixed; otherwise, or when the
+		 * string is none of those known here, PlatformInfo.currentArchitecture does.
+		 */
+		private String getThisArchitectureName(){
+			if(PlatformInfo.nativeArchitectureSupported && !PlatformInfo.isArchitectureFixed()){
+				String nativeArch = Sys.getNativeArchitecture();
+				if("IA64".equals(nativeArch)){
+					return PlatformInfo.getArchitectureName(9,true);
+				}
+				else if("AMD64".equals(nativeArch)){
+					return PlatformInfo.getArchitectureName(10,true);
+				}
+				else if("INTEL".equals(nativeArch)){
+					return PlatformInfo.getArchitectureName(1,true);
+				}
+			}
+			return PlatformInfo.getArchitectureName(PlatformInfo.currentArchitecture,true);
+		}
+		/**
+		 * Puts every entry on the install-on list and takes it off the do-not-install list, as the
+		 * "-->" button does, so one architecture never sits on both. Entries already on the
+		 * install-on list are not added twice and entries with an empty key are skipped. Returns
+		 * whether any entry gave a key.
+		 */
+		private boolean addEntries(Vector entries){
+			ArchitectureChk rule = (ArchitectureChk)RArchitectureChk.this.getCustomizedObject();
+			boolean changed = false;
+			for(int i = 0; i < entries.size(); i++){
+				String key = RArchitectureChk.this.toKey((String)entries.elementAt(i));
+				if(key.equals("")){
+					continue;
+				}
+				if(rule.getInstallOnList() == null || !rule.getInstallOnList().contains(key)){
+					rule.addToInstallOnList(key);
+				}
+				rule.removeFromDoNotInstallOnList(key);
+				changed = true;
+			}
+			return changed;
 		}
 		public void actionPerformed(java.awt.event.ActionEvent actionEvent){		
 			if(actionEvent.getSource() == addButton){
-			    // Chooses a name from the native architecture string only when native detection is
-			    // supported and the architecture is not fixed.
-			    if(PlatformInfo.nativeArchitectureSupported){
-			      if(!PlatformInfo.isArchitectureFixed()){
-				      if(Sys.getNativeArchitecture().equals("IA64")){
-					      archField.setText(PlatformInfo.getArchitectureName(9,true));
-					    }
-					    else if (Sys.getNativeArchitecture().equals("AMD64")) {
-					      archField.setText(PlatformInfo.getArchitectureName(10,true));						  
-					    }
-					    else if(Sys.getNativeArchitecture().equals("INTEL")) {
-						    archField.setText(PlatformInfo.getArchitectureName(1,true));							
-					    }
-					    else{
-						    archField.setText(PlatformInfo.getArchitectureName(PlatformInfo.currentArchitecture,true));
-					    }
-			      }
-		      }
-			  // This runs after that block in every case, so the field ends holding the name for
-			  // PlatformInfo.currentArchitecture before OK is re-checked.
-			  archField.setText(PlatformInfo.getArchitectureName(PlatformInfo.currentArchitecture,true));
-			  updateOkState();
+				// Adds the name of the machine the designer runs on to the entries already in the
+				// field instead of replacing them.
+				appendArch(getThisArchitectureName());
 			}else if(actionEvent.getSource() == cancelButton){
 				setVisible(false);
 				dispose();
 			}else if(actionEvent.getSource() == okButton || actionEvent.getSource() == archField){
-				String arch = archField.getText().trim();
-				String key = RArchitectureChk.this.toKey(arch);
-				// An empty key adds nothing, but the dialog still closes.
-				if(!key.equals("")){
-					((ArchitectureChk)RArchitectureChk.this.getCustomizedObject()).addToInstallOnList(key);
+				// Every entry in the field is written to the rule; entries with an empty key add
+				// nothing, and the dialog closes either way. The lists are rebuilt once.
+				if(addEntries(parseEntries(archField.getText()))){
 					RArchitectureChk.this.setup();
 				}
 				setVisible(false);
